A reply of "0" without a usable "shareUrl" still counts as success. Both share screens then build a link from a null or earlier URL. Success should be reported only when a fresh, non-empty share link arrives. Otherwise it should look like a failed request.

Right now responseData writes jsonObject.getString("result") straight into mResult. Only after that does it read "shareUrl". If a "0" reply has no "shareUrl", getString throws. The JSONException is caught and printed, but mResult is already "0" and url is never assigned. Both activities that use this class check "0".equals(requestResult()) and then pass getUrl() into the share text, and ActivieDetailActy also puts it into the SMS body. A reply like {"result":"0"} therefore gives requestResult "0" and getUrl null, and the user shares the literal text "null". A JSON null or an empty string behaves much the same: it either throws after mResult is set, or it stores an unusable link under a success result.

The cause is ordering. The result is committed before the data it promises has been checked. I read the result into a local variable. On "0" I check the link with isNull, which covers both a missing key and JSON null, and I also reject an empty string. Only then do I assign url and mResult. I do not use optString, because the platform's org.json turns JSON null into the string "null", which would pass as a link. When the link is unusable I set mResult to "3", the same value the field starts with before any reply. Callers already treat "3" as failure and show getMessage(). I leave message alone in that case, because the reply has no message of its own to offer.

The non-zero branch behaves as before: mResult takes the server's value and message is overwritten from the reply. A missing "result" key still throws before anything is assigned, so mResult keeps its earlier value, as it does today. The comment inside responseData and the class header both describe the "0" path, so I update them to match.

Examples: {"result":"0"} currently gives mResult "0" with url null, and afterwards gives mResult "3" with url unchanged. {"result":"0","shareUrl":""} currently gives "0" with an empty url, and afterwards gives "3". A reply with result "0" and a non-empty shareUrl s gives "0" and url s, both before and after. A test should pin these three cases and check that message is not touched in the rejected case.

@@ -1,8 +1,10 @@
 /*
  * Requests a share link either for a single id or for an active group id, chosen by the flag given
  * to setPrams, and stores the returned "shareUrl" for getUrl. mResult starts as "3", so
- * requestResult is non-null before any reply. message is static and shared by every instance. Its
- * initial text is the failure message shown when no reply message has been read, and a non-zero
+ * requestResult is non-null before any reply. A "0" reply without a usable "shareUrl" is reported
+ * as "3" instead, so "0" always comes with a fresh link. message is static and shared by every
+ * instance. Its initial text is the failure message shown when no reply message has been read,
+ * and a non-zero
  * reply overwrites it for all instances.
  */
 package com.lanlatra.matchmake.info.gather;
@@ -78,10 +80,16 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		try {
-			mResult = jsonObject.getString("result");
-			// On "0" the link is stored and message is left untouched. On any other result only
-			// message changes, and url keeps its previous value.
-			if (mResult.equals("0")) {
+			String result = jsonObject.getString("result");
+			// On "0" the link is stored and message is left untouched. A "0" without a usable
+			// shareUrl is turned into "3" so callers never see success with a missing link. On
+			// any other result only message changes, and url keeps its previous value.
+			if (result.equals("0")) {
+				if (jsonObject.isNull("shareUrl")
+						|| jsonObject.getString("shareUrl").length() == 0) {
+					mResult = "3";
+					return;
+				}
 				Log.i("WHG",
 						"-----GET获取分享url----------"
 								+ jsonObject.getString("shareUrl")
@@ -89,8 +97,10 @@
 
 				url = jsonObject.getString("shareUrl")
 						.toString();
+				mResult = result;
 
 			} else {
+				mResult = result;
 				message = jsonObject.getString("message");
 			}
 
